The special-offers flow, registered by `DispatchLambda` kind 26, cannot be reached through a deep link. The branch has a step that attaches deep links to the nested graph, but it always works on an empty list, and whoever creates the lambda has no way to supply any.

Let the creator optionally provide navigation deep links for that nested graph. Existing two-argument construction, from Kotlin and from Java, must keep working and register the same graph as today. No other kind can use deep links, so supplying them there should fail immediately with a clear message instead of being silently ignored.

Kind 26 builds a nested graph for `TorviNiaGraphRoute` and then runs a loop that calls `graph.addDeepLink(deepLink)`. The loop iterates over `emptyList<NavDeepLink>()`, so its body never executes. The step is in the right place, after `graphBuilder.build()`, but it has no source of data. The constructor accepts only `property` and `kind`, which leaves the creator of the lambda no means of passing deep links in.

The deep links have to come from the constructor. `invoke` receives a single argument, and in this branch that argument is the `NavGraphBuilder`, so it cannot carry a list as well. The captured receiver is a `TorviNiaParams`, which describes an offer. Putting navigation objects into it would mix screen parameters with graph configuration, and it would also mean changing a type that other code probably depends on.

A new kind that wraps the params together with the links is another possibility. I decide against it because the new branch would have to repeat the whole graph registration for the sake of one loop. It would also take over a number that currently falls through to the `TariffSelectFooterDelegate` branch. A third constructor parameter, `deepLinks`, with an empty default is smaller, and it leaves the meaning of every kind number alone.

Compatibility needs some care because the class is constructed from both languages. Kotlin code creates `DispatchLambda(params, 26)`, and a Java class creates `new DispatchLambda(ixtaBexFragment, 28)`. A Kotlin default value alone covers the first call but not the second, since Java does not see default arguments. Marking the primary constructor with `@JvmOverloads` keeps a real two-argument constructor available, so the Java call still compiles.

The parameter is visible to every kind, while only one branch reads it. If someone passes links with the wrong kind number, ignoring them would hide the mistake until a link fails to open the flow on a device. I therefore add a `require` at the start of `init` that accepts either an empty list or kind 26. Failing in the constructor puts the exception at the line that contains the mistake, rather than later, when the lambda is invoked.

The lambda may be invoked well after it is constructed, because the graph is registered only when a `NavGraphBuilder` is supplied. If the creator passes a mutable list and then reuses it, the registered links would depend on timing. Storing `deepLinks.toList()` fixes the contents at construction, which fits the way `property` and `kind` are captured there. The copy is shallow, so the `NavDeepLink` objects themselves are still shared with the caller, and I think that is acceptable for this purpose.

Some concrete inputs show the difference. `DispatchLambda(params, 26)` makes the loop run zero times today. With the default it still runs zero times, so the graph gets no deep links in either case. `DispatchLambda(params, 26, listOf(first, second))`, where both elements are `NavDeepLink` objects, does not compile today. With the new parameter, `addDeepLink` is called for `first` and then for `second`, in list order. `DispatchLambda(serializer, 23, listOf(first))` does not compile today either. It will throw `IllegalArgumentException` with the message "Deep links are supported only by kind 26, but kind was 23". An empty list passed explicitly with kind 23 is accepted, because nothing would be lost by ignoring it.

The links belong to the nested graph and not to a single screen inside it. Opening one should therefore probably lead to the start destination that the graph was built with. The navigation library probably also rejects a link whose pattern omits a required argument of its destination. I do not catch that failure, since a badly declared link should surface to the developer. Whether `TorviNiaGraphRoute` has required arguments still has to be checked before a real link is chosen.

The comments need to follow the behaviour. The file header should mention the optional links and the kind that accepts them, and the comment above kind 26 should say where they are attached. The new property gets its own documentation, and the class documentation describes the parameter and its restriction. The existing `NavDeepLink` import is still needed, now for the parameter and property types, so no import has to change.

A test should pin down four things. Two-argument construction with kind 26 should register a nested graph without deep links. Two supplied links should both end up on that graph. Changing the source list after construction should not affect the result. A non-empty list with any other kind, for example 23, should throw `IllegalArgumentException` from the constructor, while an empty list with the same kind should not.

@@ -5,7 +5,8 @@
  * route fields through component singletons. Kinds 18–19 turn a closing status into a
  * ClosingResultState, 22–23 fill serial descriptor builders, and 26 registers navigation
  * destinations. The remaining kinds forward clicks or events. A kind paired with a receiver of
- * another type fails its cast with ClassCastException.
+ * another type fails its cast with ClassCastException. The constructor also takes optional deep
+ * links. Only kind 26 accepts them, and it attaches them to the nested graph that it registers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -49,11 +50,18 @@
 /**
  * Shared function object that runs one of several lambda bodies, chosen by [kind],
  * on the captured [property] and the given argument.
+ *
+ * @param property receiver that the chosen branch casts to its own expected type
+ * @param kind number of the branch to run
+ * @param deepLinks deep links that open the nested graph registered by kind 26. Every other kind
+ * accepts only an empty list, which is the default.
+ * @throws IllegalArgumentException if [deepLinks] is not empty and [kind] is not 26
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     property: Any,
-    kind: Int
+    kind: Int,
+    deepLinks: List<NavDeepLink> = emptyList()
 ) : Function1<Any?, Any?> {
 
     /**
@@ -68,9 +76,21 @@
      */
     val `kind`: Int
 
+    /**
+     * This holds the deep links for the nested graph of kind 26. It is a copy made at construction,
+     * so later changes to the caller's list do not reach the graph. It is empty for every other
+     * kind.
+     */
+    val `deepLinks`: List<NavDeepLink>
+
     init {
+        // No other branch reads the deep links, so passing them there is a mistake of the caller.
+        require(deepLinks.isEmpty() || kind == 26) {
+            "Deep links are supported only by kind 26, but kind was $kind"
+        }
         this.`property` = property
         this.`kind` = kind
+        this.`deepLinks` = deepLinks.toList()
     }
 
     /**
@@ -271,7 +291,8 @@
         // First a composable destination is registered for TorviNiaRoute on the outer builder.
         // Then a nested graph is built from the triple returned by createTorviNiaNavigation: its
         // first part is the start destination, its second the transitions and its third the
-        // content lambda.
+        // content lambda. The deep links given to the constructor are attached to the nested graph,
+        // not to the TorviNiaRoute destination.
         26 -> {
             return (`property` as TorviNiaParams).let {
             val builder = p1 as NavGraphBuilder
@@ -295,7 +316,8 @@
             val graphBuilder = NavGraphBuilder(builder.provider, startDestination, TorviNiaGraphRoute::class, emptyMap())
             graphContent.invoke(graphBuilder)
             val graph = graphBuilder.build()
-            for (deepLink in emptyList<NavDeepLink>()) {
+            // With the default empty list the graph is registered without deep links.
+            for (deepLink in this.`deepLinks`) {
                 graph.addDeepLink(deepLink)
             }
             // The transitions are copied only when the built graph is a ComposeNavGraph. Any other
